When the local message store fails while chat history is loading, the AI drawing screen ends up empty even though the server has already returned the messages. The fetched list is lost if it cannot be written or read back. After a failed local read, the same list is also written into a store that may already hold those rows.

Show the server's history whenever the local store cannot deliver it. Let the user page back through all of it, with paging ending when nothing older remains. Do not write history after a failed read. Normal local loading should stay as it is.

The first page of history passes through up to four steps. `getMessageList` reads page 1 from the local store. If that page is empty or the read fails, `loadMessageList` asks the server. `saveMessages` then inserts the server's list, and `loadMessages` reads page 1 back for display. The screen is therefore always filled from the local store, even when the messages have just arrived over the network.

The comment in the error branch of `getMessageList` promises more than that chain can deliver. It says that a failed local read falls back to the server "so the screen can still fill when the local store errors". However, the fetched list goes straight into `saveMessages`, which needs the same store to work. If the insert fails, the view gets `onMessageList(null, false)`. If the insert succeeds but the read in `loadMessages` fails, the view gets the same call. In both cases the presenter holds a complete server list and throws it away.

Take a conversation with 75 messages on the server and a store that is failing. Today the page 1 read errors, the server returns 75 messages, the insert errors, and the view receives null and false. The user sees no history, and paging is switched off as well. With the new code, the view receives the messages at indices 45 to 74 with `hasMore` true.

There is a second problem on the same path. A failed read does not mean that the store is empty, because it may already hold this conversation. `loadMessageList` gives the messages id 0 before they are inserted, and the repository probably treats id 0 as a new row. A read that fails once, followed by an insert that works, would then leave a second copy of the history in the store. That depends on the insert's conflict handling, but the presenter should not take the risk when it has no idea what is stored.

So I want to treat the two reasons for going to the server differently. An empty page 1 is a reliable answer, so the list is saved and read back exactly as now. A failed read tells me nothing about the contents, so the list is shown without being written. `loadMessageList` takes a `saveLocally` argument for this, and both call sites name it, which keeps the difference readable. The next request for page 1 tries the store again, so a store that has recovered takes over without extra work.

The smallest fix would be to hand the whole server list to the view in the error callbacks. I decide against it because the view is used to pages of 30 rows and a `hasMore` flag. A long conversation would arrive in one piece. Passing only the last 30 messages and nothing else is no better, because the request for page 2 would go to the broken store and end with null and false. The fallback has to cover paging too, or it only moves the failure one page back.

For that reason the presenter keeps the server list in a small `FallbackHistory` object together with its conversation number. `getMessageList` serves later pages from it when the numbers match. Chaining all the steps into one reactive stream would be another option, but it would still need somewhere to keep the list between page requests. It would also depend on the exact stream types the repository returns, so I leave the separate subscriptions as they are.

The order of the messages needs care. Local rows are reversed before display, so the query presumably returns the newest first. Server messages are inserted in the order in which they arrive, and the stored rows are later shown reversed. This suggests that the server list is already oldest first, and the fallback therefore shows it without reversing it. Page 1 has to come from the end of the list, and higher page numbers move towards the start. This reading of the server's order is an inference, so it should be confirmed against a real response.

The page arithmetic is simple. The end of a page is the list size minus 30 for each newer page, and never below zero. The start is up to 30 positions before that end. For 75 messages, page 2 covers indices 15 to 44 with `hasMore` true, and page 3 covers indices 0 to 14 with `hasMore` false. A page beyond the start yields an empty list and false instead of an index error.

With the whole list in memory, `hasMore` can be exact. Local pages still use the full-page rule, so 30 stored rows report true and 12 report false. For the fallback, a server list of exactly 30 messages reports false on page 1, because there is nothing older. That spares the view a request that could only return an empty page. I do not change the local rule, because normal loading is meant to stay as it is.

The kept list must not outlive its purpose. Every request for page 1 drops it before the store is read, so it never hides a store that works again. A successful `clearConversation` drops it too, because the cleared messages should not come back through paging. The comparison of conversation numbers covers a switch to another conversation, where later pages go to the local store as they do today.

Three places currently prepare rows for the view, or would have to do so after this change: the first local read, the read after saving, and the fallback pages. I put that step into `showMessages`, which sets the role avatar on messages whose `place` is 2, dismisses loading and calls `onMessageList`. The existing filter on `place != 3` in `getMessageList` has no effect, since its result is only used to find messages whose `place` is 2 and the unfiltered list is displayed. Leaving it out changes nothing on screen. The server branches that have nothing to show still answer null and false.

Two limits remain. If the insert fails for an empty store and a newer message is stored later, the next read of page 1 is no longer empty and the older history is not fetched again. That gap exists today and needs a rule of its own, so I leave it. Fallback pages are also delivered synchronously inside `getMessageList`, whereas local pages probably arrive later. `AIDrawActivity` is the view here, and its refresh handling should be checked for a callback that arrives before the call returns. The public methods and the no-argument constructor, which `AppComponentFactory` uses, keep their signatures.

Tests should use a fake repository whose read and insert can fail separately. With a failing read, I would check that 75 server messages arrive as pages of 30, 30 and 15 rows, that the flags are true, true and false, and that no insert is made. With an empty read and a failing insert, or a failing read after the insert, page 1 should show the same 30 newest messages. Further cases should pin down that a new page 1 request goes back to the store, that clearing drops the kept list, and that an empty or failed server response still gives null and false.

@@ -2,11 +2,12 @@
  * Drives an AI drawing chat screen by sending HTTP requests through RxHttp and local message and
  * collection reads and writes through the injected MessageRepository, then pushing each result to
  * the view. Every stream is bound to view.scheduler with life(), and its callbacks call view
- * methods directly. Message history follows a chain: requestLocalMessageRecordList reads a local
- * page of 30, and if the first page is empty or fails, loadMessageList fetches from the server.
- * saveMessages then stores that list, and loadMessages re-reads page 1 for display. Member checks,
- * draw task submission, result fetching and video making are separate calls, and their order is
- * set by whoever calls them.
+ * methods directly. Message history follows a chain: getMessageList reads a local page of 30, and
+ * if the first page is empty or fails, loadMessageList fetches from the server. After an empty
+ * read, saveMessages stores that list and loadMessages re-reads page 1 for display. When the local
+ * store fails at any of these steps, the server list itself is shown, and its later pages come
+ * from memory. Member checks, draw task submission, result fetching and video making are separate
+ * calls, and their order is set by whoever calls them.
  */
 package draw.presenter
 
@@ -47,6 +48,12 @@
     lateinit var mZEGRoom: MessageRepository
 
     /**
+     * The server's message list, kept only while the local store cannot deliver the history of
+     * that conversation. It is null during normal local paging.
+     */
+    private var fallbackHistory: FallbackHistory? = null
+
+    /**
      * Creates a conversation of conversation_type 2 with role_type 1 for the category; on failure
      * the view receives null instead of a bean.
      */
@@ -78,6 +85,8 @@
             .toObservableResponse<ConversationConfigBean>()
         observable.lifeOnMain(view.scheduler).subscribe({
             view.dismissLoading()
+            // The cleared messages must not come back through paging
+            fallbackHistory = null
             view.onClearConversation(it)
         }, {
             view.dismissLoading()
@@ -86,55 +95,51 @@
     }
 
     /**
-     * Reads page 1 with a page size of 30 and gives every message whose place is 2 the avatar from
-     * view.getUserAvatar().
-     */
-    private fun loadMessages(conversationNumber: String) {
-        mZEGRoom.queryAIDrawMessages(conversationNumber, 1, 30)
+     * Reads page 1 back after the server list has been stored. If that read fails, serverMessages
+     * is shown instead, so a history that was already fetched is not lost to a local error.
+     */
+    private fun loadMessages(conversationNumber: String, serverMessages: List<AIDrawMessageBean>) {
+        mZEGRoom.queryAIDrawMessages(conversationNumber, 1, MESSAGE_PAGE_SIZE)
             .life(view.scheduler)
             .subscribe({
-                it.forEach { message ->
-                    if (message.place == 2) {
-                        message.chatAvatar = view.getRoleAvatar()
-                    }
-                }
-                view.dismissLoading()
                 // The hasMore flag is true only for a full page: 30 rows gives true, and 12 rows
                 // gives false, which tells the view to stop paging.
-                view.onMessageList(it.reversed(), it.size == 30)
+                showMessages(it.reversed(), it.size == MESSAGE_PAGE_SIZE)
             }, {
-                view.dismissLoading()
-                view.onMessageList(null, false)
+                showFallbackHistory(conversationNumber, serverMessages)
             })
     }
 
     /**
-     * Loads one local page. Pages after the first never fall back to the server; they show the
-     * rows they get, or end paging with null and false.
+     * Loads one page. Page 1 always tries the local store first. Later pages come from the kept
+     * server list if page 1 of this conversation had to be shown from it, and otherwise from the
+     * local store, where they show the rows they get, or end paging with null and false.
      */
     override fun getMessageList(conversationNumber: String, page: Int) {
-        mZEGRoom.queryAIDrawMessages(conversationNumber, page, 30)
+        if (page == 1) {
+            // A fresh start gives the local store another chance
+            fallbackHistory = null
+        }
+        val history = fallbackHistory
+        if (page > 1 && history != null && history.conversationNumber == conversationNumber) {
+            showFallbackPage(history, page)
+            return
+        }
+        mZEGRoom.queryAIDrawMessages(conversationNumber, page, MESSAGE_PAGE_SIZE)
             .life(view.scheduler)
             .subscribe({
                 // An empty first local page falls back to the server's message list
                 if (it.isEmpty() && page == 1) {
-                    loadMessageList(conversationNumber)
+                    loadMessageList(conversationNumber, saveLocally = true)
                 } else {
-                    view.dismissLoading()
-                    it.filter { message ->
-                        message.place != 3
-                    }.forEach { message ->
-                        if (message.place == 2) {
-                            message.chatAvatar = view.getRoleAvatar()
-                        }
-                    }
-                    view.onMessageList(it.reversed(), it.size == 30)
+                    showMessages(it.reversed(), it.size == MESSAGE_PAGE_SIZE)
                 }
             }, {
                 // A failed local read of the first page also falls back to the server, so the
-                // screen can still fill when the local store errors.
+                // screen can still fill when the local store errors. The store may already hold
+                // these messages, so the server list is not written to it.
                 if (page == 1) {
-                    loadMessageList(conversationNumber)
+                    loadMessageList(conversationNumber, saveLocally = false)
                 } else {
                     view.dismissLoading()
                     view.onMessageList(null, false)
@@ -337,10 +342,10 @@
 
     /**
      * An empty server list ends loading with null and false. Otherwise each message whose place is
-     * not 3 gets id 0, the current user id and a new createtime before the whole list goes to
-     * saveMessages.
-     */
-    private fun loadMessageList(conversationNumber: String) {
+     * not 3 gets id 0, the current user id and a new createtime. The whole list then goes to
+     * saveMessages if saveLocally is true, and is shown directly if it is false.
+     */
+    private fun loadMessageList(conversationNumber: String, saveLocally: Boolean) {
         val messageList = RxHttp.get("/index/chatgpt/message")
             .add("conversation_number", conversationNumber)
             .toObservableResponseList(AIDrawMessageBean::class.java)
@@ -356,7 +361,11 @@
                     it.user_id = AppConfigStore.getUserId()
                     it.create_time = TimeUtils.getNowMills()
                 }
-                saveMessages(conversationNumber, it)
+                if (saveLocally) {
+                    saveMessages(conversationNumber, it)
+                } else {
+                    showFallbackHistory(conversationNumber, it)
+                }
             }
         }, {
             view.dismissLoading()
@@ -366,16 +375,45 @@
 
     /**
      * After the insert it reloads page 1 from the local store instead of showing the server list,
-     * so the view gets the stored rows with avatars set by loadMessages.
+     * so the view gets the stored rows. The server list is shown only if the insert fails.
      */
     private fun saveMessages(conversationNumber: String, messages: List<AIDrawMessageBean>) {
         mZEGRoom.insertAIDrawMessages(messages)
             .life(view.scheduler).subscribe({
-                loadMessages(conversationNumber)
+                loadMessages(conversationNumber, messages)
             }, {
-                view.dismissLoading()
-                view.onMessageList(null, false)
+                showFallbackHistory(conversationNumber, messages)
             })
+    }
+
+    /**
+     * Keeps the server list for later pages of this conversation and shows its first page.
+     */
+    private fun showFallbackHistory(conversationNumber: String, messages: List<AIDrawMessageBean>) {
+        val history = FallbackHistory(conversationNumber, messages)
+        fallbackHistory = history
+        showFallbackPage(history, 1)
+    }
+
+    /**
+     * Shows one page of the kept server list; no local read or request is made.
+     */
+    private fun showFallbackPage(history: FallbackHistory, page: Int) {
+        showMessages(history.getPage(page), history.hasMoreAfter(page))
+    }
+
+    /**
+     * Expects the messages in display order, oldest first. Every message whose place is 2 gets the
+     * avatar from view.getRoleAvatar() before the list goes to the view.
+     */
+    private fun showMessages(messages: List<AIDrawMessageBean>, hasMore: Boolean) {
+        messages.forEach { message ->
+            if (message.place == 2) {
+                message.chatAvatar = view.getRoleAvatar()
+            }
+        }
+        view.dismissLoading()
+        view.onMessageList(messages, hasMore)
     }
 
     /**
@@ -464,4 +502,39 @@
         })
     }
 
+    /**
+     * A server message list, oldest first, that is paged from its end: page 1 holds the newest
+     * messages, and higher page numbers move towards the start of the list.
+     */
+    private class FallbackHistory(
+        val conversationNumber: String,
+        private val messages: List<AIDrawMessageBean>
+    ) {
+
+        /**
+         * For example, page 2 of 75 messages holds the indices 15 to 44. A page beyond the oldest
+         * message is empty.
+         */
+        fun getPage(page: Int): List<AIDrawMessageBean> {
+            val end = endOf(page)
+            val start = (end - MESSAGE_PAGE_SIZE).coerceAtLeast(0)
+            return messages.subList(start, end).toList()
+        }
+
+        /**
+         * The whole list is known here, so exactly 30 messages give false after page 1.
+         */
+        fun hasMoreAfter(page: Int): Boolean {
+            return endOf(page + 1) > 0
+        }
+
+        private fun endOf(page: Int): Int {
+            return (messages.size - (page - 1) * MESSAGE_PAGE_SIZE).coerceAtLeast(0)
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PAGE_SIZE = 30
+    }
+
 }
